The download progress shown on the card screen can be wrong. If a server announces a shorter length than it actually sends, the percentage climbs past 100, for example to 146. If the server sends no length at all, the bar never moves, even after the file has finished downloading. After a failed download, the bar stays at whatever value it last reached.

The reported progress should always be a whole number from 0 to 100. It should read 100 once the file is saved, and go back to 0 when the download fails, so the screen shows the real state.

Today the progress listener in downloadResource divides bytesDownloaded by totalBytes, multiplies by 100 and casts to int. It skips the call when totalBytes is zero or negative. Nothing stops the ratio from going above one. The completion and error callbacks never touch the progress. Only onProgress drives updateProgressDownload, so what the view shows depends entirely on how well the server's announced length matches what arrives.

That causes three separate faults. First, when more bytes arrive than the total announced, the value passes 100. With 3000 bytes against a reported 2048, the current lines compute 146.48 and hand 146 to the view. A progress bar with a maximum of 100 either clamps silently or misbehaves, and any text label would literally read 146. Second, with an unknown total (probably a response without a length header, such as a chunked one), every onProgress call returns early. The bar stays empty for the whole download, and the start button then appears next to an empty bar. Third, onError only prints the stack trace and calls showErrorDownload, so after a failure at 60 percent the bar keeps saying 60.

I want the percentage arithmetic to live in one small private static helper. It will take the two byte counts and return either a whole percent or -1 for "unknown, report nothing". Inside it, the existing ratio is kept. A result of 100 or more becomes 100, a result of 0 or less becomes 0, and anything in between is truncated as before. Truncation is kept on purpose, so 99.6 still shows as 99. Rounding would let the bar read 100 while bytes are still arriving, and the completion callback should be the one that fills it. Pulling this out of the anonymous listener also makes the boundaries testable without a network request, which the inline version does not allow.

I considered clamping inline with Math.min inside onProgress. That handles the overflow case, but it leaves the unknown-total sentinel and the lower bound scattered across the listener, and the comment there would have to explain three rules in a place no test can reach. A helper keeps onProgress down to "compute, skip if unknown, report". I also considered sending an indeterminate signal to the view for unknown totals. The view interface has no such method as far as this code uses it, so reporting nothing during the download and 100 at completion is the change that needs nothing new from CardMvpView.

The completion callback gains a call to updateProgressDownload(100) before showButtonStart. It goes after the absolute path is built, so the existing comment about rebuilding the target path still sits directly above the line it describes. The error callback gains updateProgressDownload(0) before showErrorDownload, and its comment changes to say the progress is cleared. The order of the error output stays the same: stack trace first, then the view message. The caller in CardActivity passes the same item, directory and file name as before, and nothing about where the file is written changes.

Some examples with values. 512 of 2048 bytes gives 25.0 under both versions, so the view gets 25. 2040 of 2048 gives 99.6, reported as 99 both before and after. 3000 of 2048 reports 146 today and 100 with the helper. A total of 0 or -1 reports nothing in either version during the transfer, but the new completion path then reports 100. A negative bytesDownloaded should not happen, but if it did it would currently produce a negative int, and the helper holds it at 0.

One thing to keep in mind: when the last onProgress already reported 100, completion sends 100 a second time. That is harmless for a progress setter. The view's showErrorDownload probably hides or replaces the bar, and resetting to 0 first keeps a retry from starting at a stale value either way. The comment above the onProgress computation still promises that an unknown total reports nothing, which stays true for that callback. I extend it to say the value never exceeds 100 and that completion fills the bar.

A test of the helper should check 0 of 100 gives 0, 512 of 2048 gives 25, 2040 of 2048 gives 99, equal counts give 100, 3000 of 2048 gives 100, and both 0 and a negative total give -1. A presenter test with a fake view should confirm that completion sends 100 before showButtonStart, and that an error sends 0 before showErrorDownload.

@@ -70,13 +70,14 @@
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
 
-                        // 512 of 2048 bytes gives 25.0. The cast truncates, so 99.6 shows as 99.
-                        // An unknown total (zero or negative) reports nothing.
-                        if (totalBytes <= 0) {
+                        // 512 of 2048 bytes gives 25. The value is truncated, so 99.6 shows as 99,
+                        // and it never goes past 100 even when more bytes arrive than announced.
+                        // An unknown total (zero or negative) reports nothing here; completion
+                        // still reports 100.
+                        int progress = toPercent(bytesDownloaded, totalBytes);
+                        if (progress < 0) {
                             return;
                         }
-                        final double done = bytesDownloaded / (double) totalBytes * 100;
-                        int progress = (int) done;
 
                         getMvpView().updateProgressDownload(progress);
 
@@ -88,18 +89,41 @@
                 // Rebuilds the same target path, for example "/data/dl" and "pack.zip" give
                 // "/data/dl/pack.zip".
                 String absolutePath = new File(directory, fileName).getAbsolutePath();
+                // The bar is filled even when the total was unknown or the last chunk was
+                // reported below 100.
+                getMvpView().updateProgressDownload(100);
                 getMvpView().showButtonStart(absolutePath);
             }
 
             @Override
             public void onError(ANError error) {
-                // The stack trace goes only to standard error; the view shows a general download
-                // error.
+                // The stack trace goes only to standard error; the progress is cleared and the
+                // view shows a general download error.
                 error.printStackTrace();
+                getMvpView().updateProgressDownload(0);
                 getMvpView().showErrorDownload();
 
             }
         });
 
     }
+
+    /**
+     * Turns a byte count into a whole percent between 0 and 100. The fraction is truncated, so
+     * 99.6 becomes 99, and a count above the reported total is held at 100. Returns -1 when the
+     * total is unknown (zero or negative), meaning nothing should be reported.
+     */
+    private static int toPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        final double done = bytesDownloaded / (double) totalBytes * 100;
+        if (done >= 100) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) done;
+    }
 }
